On the capital-stock edit screen, the rule that a lone account always carries the full transaction amount is written out twice: once for when the price changes and once for when the accounts are chosen. The two versions are worded differently, so a later correction to one can easily miss the other and save an account amount that disagrees with the transaction. State the rule in one place, and make the saving and cell-handling code easier to follow by dropping steps that achieve nothing. What gets saved, and when, must stay exactly as it is today.

The part of this fragment that matters most is the link between the transaction amount and its accounts. When exactly one account is attached, that account has to hold the same amount as the transaction. Two different user actions can break that match, changing the price and changing the account choice, so onCellChanged restores it in both cases. That is the right behaviour, but the rule is spelled out separately in each branch.

The two spellings do not look alike. The price branch takes the array from trans.accounts(), checks it for null and for a length of 1, casts the first element and sets its amount. The account branch works on the ArrayList from the cell, checks size() for 1, and calls get(0). Both then skip a null element and call ta.setAmount(trans.getAmount()). A reader has to compare them carefully to see that they express one rule, and anyone adjusting the rule has to know that the second copy exists.

I want a single private method that owns the rule. The natural parameter is Object[], because the price branch already assigns trans.accounts() to that type, and an ArrayList becomes one through toArray(). The copy made by toArray() is harmless: it holds the same account references, so setting the amount on its element changes the very object that is appended to the transaction afterwards.

The obvious alternative is a method with no parameter that always reads trans.accounts(), called at the end of both branches. It is shorter, but it changes the order in the account branch. Today the amount is set on the lone account before trans.appendAccount(ta) runs. If appendAccount copies anything, or works out something from the account's amount as it is added, setting the amount later gives a different result. It probably does nothing of the kind, but I see no reason to depend on that when passing the array in keeps the order as it is.

The account branch has a second ordering that I have to respect. It calls trans.removeAll() first and only then asks the cell for its accounts. If I fetched the list in onCellChanged and handed it to a method, getAccounts() would run before the clearing. So I pass the cell itself, and the new method clears first and reads the list second, just as the branch does now. The local variable keeps its unchecked suppression, which also keeps that annotation tied to the one assignment it concerns.

Moving the account branch into its own method also flattens it. At present the null check wraps everything, the size check sits inside it and the element check inside that, all within a switch case. With an early return for a null list, what remains is a call that applies the lone-account rule and a loop that appends. The case in onCellChanged becomes one call, which puts it on the same footing as the date and memo cases.

Take an example with an amount of 500 and one chosen account whose own amount is 0. Under the present code the transaction is cleared, the list has size 1, the account's amount becomes 500, and it is appended. Under the new code the transaction is cleared, toArray() gives an array of length 1, the account's amount becomes 500, and it is appended. If the user then changes the price to 300, the transaction amount is set first and trans.accounts() is read after that. Assuming it returns that one account, the account goes to 300 in both versions.

Now take two chosen accounts holding 200 and 300. The size is 2, so the present code leaves both amounts alone and appends both in list order. The new method sees a length of 2, returns at once, and the loop appends the same two in the same order. The price branch treats a two-element array likewise, so raising the price leaves the individual account amounts untouched, as it does now.

The edge cases hold as well. A null list leaves the transaction cleared with nothing appended, because the early return comes after removeAll(). An empty list gives an array of length 0, so no amount is set and the loop does nothing. A list whose only element is null sets no amount and still passes that null to appendAccount, which is what happens today. For the price branch, a null array from trans.accounts() is still tolerated, since the shared check covers null before it looks at the length.

The saving code has a smaller kind of clutter. addRecord declares rid as null, assigns it in one of three cases, breaks out each time and returns it at the end, after a switch that closes with a stray semicolon. Each case has exactly one result, so returning the service call's value directly says the same with less to track. I add a default that returns null, which makes the outcome for an unmatched activity type explicit where it now has to be inferred from the initial value of rid.

That default must not alter the failure for a missing type. A switch on a null enum value throws NullPointerException whether or not a default exists, so a null type still fails at the same point, after the date has been merged into the transaction. For eActFenHong, for instance, the present code stores the string from submitCapitalStockTrans in rid and returns it, and the new code returns that string directly. The comment about rid no longer makes sense once the variable goes, so it has to be reworded to describe the null result and the exception.

The initControls override only calls super.initControls(). Without it the inherited method runs through the ordinary lookup, and the effect is the same. The one thing to check is that the inherited method is not less visible than this public override, in case some other class calls it on this type directly; that is probably not so. The tab fragment simply constructs this fragment with its no-argument constructor and passes it to setFragment, and nothing about that is affected.

I also want the opening comment of the file to state the lone-account rule, since it already describes how cell changes flow back into trans. It is a fact about the data that someone reading the price case alone would not expect. I leave pendingReset where it stands, set ahead of the switch, so that every cell change still flags it. The names and signatures of addRecord, updateRecord and onCellChanged stay unchanged too.

A test should pin the rule from both directions: choosing one account after a price is entered, and changing the price after one account is chosen, each ending with equal amounts. It should also cover two accounts keeping their own amounts, and a null list leaving the transaction without accounts. On the saving side, each of the three activity types should reach its own service call and return that call's value, and any other type should return null without calling the service.

@@ -2,8 +2,9 @@
  * Edits one capital-stock transaction: its amount, date, memo and accounts. initDatas points pager
  * at the transaction service, then either builds a fresh transaction dated now (autoFocus) or
  * loads one by id. refreshCell copies fields out to the cells, and onCellChanged writes cell edits
- * back into trans. Saving goes through addRecord, which updateRecord also uses, and the activity
- * type given to this tab picks the service call.
+ * back into trans. When the transaction has exactly one account, that account carries the full
+ * transaction amount, whichever of the two was edited last. Saving goes through addRecord, which
+ * updateRecord also uses, and the activity type given to this tab picks the service call.
  */
 package com.renmevo.littlestore.ui.capitalstock;
 
@@ -32,25 +33,22 @@
         // merged value.
         trans.setTransDate(mergeDateTime(trans.getTransDate()));
 
-        // rid stays null when type matches none of the three cases, and a null type throws
-        // NullPointerException at the switch.
-        String rid = null;
+        // A type that matches none of the three cases saves nothing and gives null, and a null
+        // type throws NullPointerException at the switch.
         switch ((LSeActivityType)type) {
 
             case eActGuBenZengJia:
-                rid = pager.saveCapitalStockTrans(trans);
-                break;
+                return pager.saveCapitalStockTrans(trans);
 
             case eActGuBenJianShao:
-                rid = pager.updateCapitalStockTrans(trans);
-                break;
+                return pager.updateCapitalStockTrans(trans);
 
             case eActFenHong:
-                rid = pager.submitCapitalStockTrans(trans);
-                break;
-        };
+                return pager.submitCapitalStockTrans(trans);
 
-        return rid;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,6 +75,20 @@
         return addRecord();
     }
 
+    // Gives the whole transaction amount to the account when accts holds exactly one. With none or
+    // several, every account keeps the amount it has.
+    private void syncSoleAccountAmount(Object[] accts) {
+
+        if (accts == null || accts.length != 1) {
+            return;
+        }
+
+        LSTransAccount ta = (LSTransAccount)(accts[0]);
+        if (ta != null) {
+            ta.setAmount(trans.getAmount());
+        }
+    }
+
     @Override
     public void onCellChanged(LSEditTableViewCell cell) {
 
@@ -88,13 +100,7 @@
         case R.id.priceCell:
             trans.setAmount(((LSEditPriceInputCell)cell).getPrice());
             // 同步到那个仅有的账户上
-            Object[] accts = trans.accounts();
-            if (accts!=null && accts.length == 1) {
-                LSTransAccount ta = (LSTransAccount)(accts[0]);
-                if (ta != null) {
-                    ta.setAmount(trans.getAmount());
-                }
-            }
+            syncSoleAccountAmount(trans.accounts());
             break;
 
         case R.id.dateCell:
@@ -106,37 +112,35 @@
             break;
 
         case R.id.acctCell:
-            // Existing accounts are cleared first, so the chosen list replaces the old one instead
-            // of adding to it.
-            trans.removeAll();
-            @SuppressWarnings("unchecked")
-            ArrayList<LSTransAccount> tas = ((LSEditAccountChoiceCell)cell).getAccounts();
-            if (tas != null) {
-                // 仅有一个账户
-                if (tas.size() == 1) {
-                    LSTransAccount ta = tas.get(0);
-                    if (ta != null) {
-                        ta.setAmount(trans.getAmount());
-                    }
-                }
+            replaceAccounts((LSEditAccountChoiceCell)cell);
+            break;
+        }
+    }
 
-                // 设置账户
-                for (LSTransAccount ta : tas) {
-                    trans.appendAccount(ta);
-                }
-            }
-            break;
+    // Existing accounts are cleared first, before the cell is read, so the chosen list replaces the
+    // old one instead of adding to it. A null list leaves the transaction without accounts.
+    private void replaceAccounts(LSEditAccountChoiceCell cell) {
+
+        trans.removeAll();
+
+        @SuppressWarnings("unchecked")
+        ArrayList<LSTransAccount> tas = cell.getAccounts();
+        if (tas == null) {
+            return;
+        }
+
+        // 仅有一个账户
+        syncSoleAccountAmount(tas.toArray());
+
+        // 设置账户
+        for (LSTransAccount ta : tas) {
+            trans.appendAccount(ta);
         }
     }
 
     @Override
     public int getViewResId() {
         return R.layout.ls_capital_stock_edit;
-    }
-
-    @Override
-    public void initControls() {
-        super.initControls();
     }
 
     @Override
